QrCodeHelper holds one pending callback for all requests. If a second encode, scan or capture starts before the first has answered, the first caller never hears back, and its result goes to the second caller instead. A plain capture can also hand its result to an unrelated earlier caller.

Overlapping requests should each get their own answer, at most once, even when an earlier one finishes late. Existing calls, plugin payloads and the public callback and resultListener members must keep working. However, requests that take a callback should no longer touch the shared callback field.

The helper is a shared object, and every request that takes a callback writes it into the same public field before calling the plugin. All requests then pass the same resultListener, which looks at that field when something comes back. The class comment says so plainly: only one callback is held at a time, and a new request replaces the pending one. Nothing ties a result to the request that produced it.

Take an encode request with callback E, followed by a path scan with callback S before the encode has answered. The field holds S from then on. When the encode result arrives, the listener hands it to S and clears the field. When the scan result arrives there is nobody left to receive it, so it is only logged. E hears nothing, S gets the wrong kind of object, and the scan itself is lost.

The wrong object is worse than a missing one. QrCallback.onResult takes a plain Object, so the compiler offers no protection, and a caller probably casts to the kind of result it asked for. A scan callback that receives an encoded image would then fail far from the cause. I know that QrManager goes through this one instance for encoding, both scans and both captures, so all these kinds of request share the single slot.

There is a second route to the same loss that needs no concurrency. The existing comment says each branch hands over the result and then clears the callback. If a callback starts another request from inside onResult, that request stores its own callback in the field, and the clearing that follows wipes it out. Scanning a code and immediately encoding something from the answer is a reasonable thing to do, and today the second answer finds no receiver unless it arrives during the call itself.

The fix I want is to give the state the same lifetime as the request. A small private class, PendingRequest, holds one callback and contains the result handling that lives in the listener now. Each request builds one and passes the plugin a listener bound to it. The clearing step then affects only that object. In the E and S example, the encode result reaches E and the scan result reaches S, in whichever order they come.

One field per result code would be the smaller alternative, since the listener already switches on the code. I don't choose it because two requests of the same kind would still collide: two encodes running side by side would overwrite each other exactly as they do today. A queue per code would assume that answers come back in the order the requests were made, and nothing here promises that. Binding the callback to the listener needs neither assumption.

It does rest on the invoker returning each result to the listener that was passed with that call. The signature takes a listener per call, so this is probably how it works, but it should be confirmed against PluginInvoker2 before this ships. If the invoker kept only the first listener per service, separate listeners would not help.

PluginResultCallback is only ever instantiated anonymously here, so I avoid guessing whether it is an interface or an abstract class. PendingRequest stays a plain class, and a thin anonymous listener forwards to it. That also lets the handling of the result codes carry over unchanged inside the new class, which keeps the risk of altering a result low.

Four requests take a callback: encodeAsBitmap, scanQrByPath, scanQrBitmap and startCaptureActivityForResult. I route them through one private method, invokeForResult, which creates the pending request and makes the plugin call. That way a request cannot forget to bind its callback. The request object exists before invoke is entered, so a result delivered during the call still finds its callback, which is the property the present assignment before invoke is there to give.

startCaptureActivity is different because it has no callback parameter. Today its result goes to whatever callback an earlier request left behind, which is the same mix-up in another form. I keep it on resultListener, and resultListener keeps reading the public callback field. Since no request in the class writes that field any more, a capture result is only logged unless other code has set the field deliberately.

That also settles what to do with the two public members. Both names stay, with the same types, so code that sets callback and then starts a plain capture still gets the result. What changes is that the field no longer reflects the latest request, and clearing it no longer cancels one. I consider that part of the request, and the comments on both members have to say what they are for now. The class comment and the one in startCaptureActivity would become false, so they change too.

The payloads must not move. For content "abc", dimension 400 and scale 1.5, encodeAsBitmap sends {"content":"abc","dimension":"400","scale":"1.5"} today and sends the same text afterwards, under the same service and method name. The path scan still sends its fastjson object, and the bitmap scan still passes null when encoding yields null. Only the listener argument differs.

Some edges stay as they are. A result with an unknown code leaves the callback waiting, and a repeated known result for one request is only logged, because its callback is already gone. A null callback remains acceptable. The visible difference is that an older request which used to be silently dropped now gets its late answer, so a caller that relied on a newer scan replacing an older one will see both. One side benefit is that the shared instance no longer holds on to the last callback of an unanswered request.

Tests should use a stand-in for the invoker that records the listener for each call. The main case starts an encode and a path scan, answers them in both orders, and checks that each callback receives exactly one result of its own kind. A second case runs two encodes at once. A third starts a request from inside onResult and expects its answer to arrive. The last starts a plain capture while a scan is pending and checks that the capture result leaves the scan callback waiting, and that a callback set on the public field does receive it.

@@ -32,9 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges QR encode, decode and camera capture to the plugin under SERVICE_PACKAGE. Only one
- * callback is held at a time. Each request that takes a callback replaces the pending one, and the
- * first result with a known code consumes it.
+ * Bridges QR encode, decode and camera capture to the plugin under SERVICE_PACKAGE. Each request
+ * that takes a callback gets a listener of its own, so requests may overlap. The first result with
+ * a known code consumes the callback of its request and leaves the others pending.
  */
 public class QrCodeHelper {
 
@@ -75,16 +75,61 @@
         void onResult(Object result);
     }
 
+    /**
+     * Takes the result of startCaptureActivity, which has no callback parameter. The requests that
+     * do take a callback neither read nor replace this one.
+     */
     public QrCallback callback;
 
     /**
-     * Each branch hands its result to the pending callback and then clears it, so a callback fires
-     * at most once. Later results with the same code are only logged.
+     * Serves startCaptureActivity. The callback field is read when a result arrives, and the first
+     * result with a known code clears it.
      */
     public final PluginResultCallback resultListener = new PluginResultCallback() {
 
         @Override
         public void onResult(final int code, final String content) {
+            final PendingRequest request = new PendingRequest(callback);
+            request.onResult(code, content);
+            // Null once the result is delivered, otherwise the same callback as before.
+            callback = request.callback;
+        }
+    };
+
+    /**
+     * Calls the plugin with a listener that belongs to this request alone. The callback is bound
+     * before invoke, so a result delivered during the call finds it.
+     */
+    private static void invokeForResult(final Context context,
+                                        final String method,
+                                        final String param,
+                                        final QrCallback callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        PluginInvoker2.getInstance().invoke(context,
+                SERVICE_PACKAGE, method, param,
+                new PluginResultCallback() {
+
+                    @Override
+                    public void onResult(final int code, final String content) {
+                        request.onResult(code, content);
+                    }
+                }, null);
+    }
+
+    /**
+     * One request and the callback that waits for its result. Each branch hands its result to the
+     * callback and then clears it, so a callback fires at most once. Later results of the same
+     * request are only logged.
+     */
+    private static class PendingRequest {
+
+        private QrCallback callback;
+
+        PendingRequest(final QrCallback callback) {
+            this.callback = callback;
+        }
+
+        void onResult(final int code, final String content) {
             String status = "unknown";
             switch (code) {
                 case CODE_DECODE_BITMAP:
@@ -136,7 +181,7 @@
             // callback in place.
             LogUtil.w(TAG, "InvokeCallback.onResult: " + code + " status: " + status + " info: " + content);
         }
-    };
+    }
 
     /**
      * base64 to bitmap
@@ -194,17 +239,13 @@
                                final float scale,
                                final QrCallback callback) {
         LogUtil.apsd(TAG,"encodeAsBitmap");
-        // Stored before invoke, so a result delivered during the call finds it.
-        this.callback = callback;
         // JSONObject.quote escapes the content, and a null content becomes the text "null".
         // Dimension and scale are sent as strings. For example, content "abc", 400 and 1.5 give
         // {"content":"abc","dimension":"400","scale":"1.5"}.
         String json = "{\"content\":" + JSONObject.quote(String.valueOf(content)) + ","
                 + "\"dimension\":" + "\"" + dimension + "\""+ ","
                 + "\"scale\":" + "\"" + scale + "\"" + "}";
-        PluginInvoker2.getInstance().invoke(context,
-                SERVICE_PACKAGE, "encodeAsBitmap", json,
-                resultListener, null);
+        invokeForResult(context, "encodeAsBitmap", json, callback);
     }
 
     /**
@@ -217,16 +258,12 @@
                                    final String path,
                                    final QrCallback callback) {
         LogUtil.apsd(TAG,"getQrScanByPath");
-        this.callback = callback;
-
         // This is the fastjson type, not the org.json JSONObject imported above. Building the
         // payload with it escapes the path.
         com.alibaba.fastjson.JSONObject info = new com.alibaba.fastjson.JSONObject();
         info.put("imgPath",path);
         info.put("useContentResolver",false);
-        PluginInvoker2.getInstance().invoke(context,
-                SERVICE_PACKAGE, "getQrScanByPath", info.toJSONString(),
-                resultListener, null);
+        invokeForResult(context, "getQrScanByPath", info.toJSONString(), callback);
     }
 
     /**
@@ -236,12 +273,9 @@
                              final Bitmap bitmap,
                              final QrCallback callback) {
         LogUtil.apsd(TAG,"getQrScanResult");
-        this.callback = callback;
         // Null when the bitmap is null or compression fails, and that null is sent as the payload.
         String content = encodeBitmapToBase64(bitmap);
-        PluginInvoker2.getInstance().invoke(context,
-                SERVICE_PACKAGE, "getQrScanResult", content,
-                resultListener, null);
+        invokeForResult(context, "getQrScanResult", content, callback);
     }
 
     /**
@@ -321,19 +355,15 @@
                 + "\"enterAnimFinish\":" + "\"" + R.anim.act_finish_in_from_left + "\"" + ","
                 + "\"exitAnimFinish\":" + "\"" + R.anim.act_finish_out_to_right + "\"" + ","
                 + "\"isAutoFinish\":" + "\"" + true + "\"" + "}";
-        this.callback = callback;
-        PluginInvoker2.getInstance().invoke(context,
-                SERVICE_PACKAGE,
-                "startCaptureActivityForResult",
-                param, resultListener, null);
+        invokeForResult(context, "startCaptureActivityForResult", param, callback);
     }
 
     /**
      * 启动相机页面
      */
     public void startCaptureActivity(final Context context) {
-        // Sets no callback, so any result from this capture goes to whatever callback is still
-        // pending from an earlier request.
+        // Takes no callback, so a result from this capture goes to the callback field if other code
+        // has set it and is only logged otherwise. Callbacks of other requests are not touched.
         LogUtil.apsd(TAG,"startActivity");
         String param = "{\"enterAnim\":" + "\"" + R.anim.act_start_in_from_right + "\"" + ","
                 + "\"exitAnim\":" + "\"" + R.anim.act_start_out_to_left + "\"" + ","
